An item quick slot can still report itself usable after its item has run out. The stack count behind the usability check is only updated when draw finds a matching entry in the player's items. Once the last entry is gone, or if the slot is not drawn, the old count stays. The check should reflect the current item list, with no match meaning nothing to use.

The usability check for item slots, isUsable, requires the ready time to have passed, type to be 2 and count to be above 0. The only writer of count is the type 2 branch of draw. It walks PlayerUnit.items and, only inside the branch for an entry whose itemIndex equals slotItemId, sets count to 0 and then to se.count. If no entry matches, that inner branch never runs and count keeps its previous value. Using up the last potion probably removes its entry from the list, so that is exactly when nothing matches. The slot then keeps its old count indefinitely, and isUsable turns true again as soon as the 2000 cooldown from setItem expires. The same staleness happens whenever draw is not called for a while, because the field comment itself says isUsable sees the count from the most recent draw.

For example, take a slot whose item showed a stack of 3, and the item is then removed from the list. Today draw finds no match, count stays 3, and two seconds after startCooldown isUsable returns true for an item the player no longer has. With the fix, draw sets count to 0 before scanning, the scan finds nothing, and isUsable also rescans and gets 0, so it returns false. With a stack of 2 still present, both paths produce 2 and the result is unchanged.

I could fix only draw by moving the reset in front of the loop, but isUsable would then still depend on draw having run. So I also make isUsable read the list itself through a small private helper. The helper applies the same rule as draw: the last entry matching slotItemId wins, and 0 if none match. isUsable stores the result in count, so the field keeps meaning the same thing for both readers. For non-item slots isUsable returns false before scanning, which gives the same answer as today's expression because it already required type == 2. It also avoids walking the list for skill slots. I keep the draw loop rather than routing it through the helper, because it also picks each matching entry's icon. Moving the reset out of the loop does not change what is drawn. With no match the loop draws nothing, and with matches the last one still sets count.

The field comment saying count is refreshed only by draw becomes false, so I reword it. I also reword the comment in draw about count being reset before each match. The helper assumes PlayerUnit.items is non-null, as setItem and draw already do. It is probably set up before any quick slot exists, but that is worth checking.

A test should create an item slot over a list holding the item and draw it once. It should then remove the entry, let the cooldown pass, and assert isUsable is false both with and without another draw in between. It should also check that a slot whose item is still present but has never been drawn reports usable once its ready time passes.

@@ -34,8 +34,8 @@
      */
     public int cooldown;
     /**
-     * Refreshed only while draw walks the item list, so isUsable sees the count from the most
-     * recent draw.
+     * Stack size of the last item entry matching slotItemId, or 0 when none matches. Refreshed by
+     * draw and again by isUsable, so a used-up item no longer counts as available.
      */
     private int count;
     public short slotIndex;
@@ -146,16 +146,16 @@
                 }
             } else if (type == 2) {
                 // Draws every entry whose itemIndex matches, taking its count and its icon from
-                // itemIconBase.
+                // itemIconBase. count starts at 0, so it drops to 0 once no entry matches.
+                count = 0;
                 for (int i = 0; i < PlayerUnit.items.size(); i++) {
 
                     Choice se = (Choice) PlayerUnit.items.get(i);
                     if (se != null && se.itemIndex == slotItemId) {
 
                         CacheEntry e = ImageCache.getEntry((short) (se.itemIndex + ChunkManager.itemIconBase));
-                        // count is reset before each match, so it holds the stack size of the last
+                        // Each match overwrites count, so it holds the stack size of the last
                         // matching entry.
-                        count = 0;
                         if (se != null) {
                             count = se.count;
                         }
@@ -254,8 +254,26 @@
 
     public final boolean isUsable() // use for items
     {
-        // Item slots also need a positive count, and that count is refreshed only by draw.
-        return (readyTime - GameUtils.now() <= 0 && type == 2 && count > 0);
+        // Item slots also need a positive count, read from the item list at the time of the call.
+        if (type != 2) {
+            return false;
+        }
+        count = currentCount();
+        return (readyTime - GameUtils.now() <= 0 && count > 0);
+    }
+
+    /**
+     * Same rule as draw: the last entry matching slotItemId gives the count, and no match gives 0.
+     */
+    private int currentCount() {
+        int c = 0;
+        for (int i = 0; i < PlayerUnit.items.size(); i++) {
+            Choice se = (Choice) PlayerUnit.items.get(i);
+            if (se != null && se.itemIndex == slotItemId) {
+                c = se.count;
+            }
+        }
+        return c;
     }
 
     /**
